The filter screen lays every section out in full at all times, and tapping a section title does nothing. Once the lists are long, the later sections sit far down the page, and there is no way to put a finished one aside.

Let the user tap a title to fold its options away, and tap it again to bring them back. A folded title should say what is picked in its section, or that nothing is. Folding must only affect what is displayed: clearing and confirming must treat folded sections exactly like open ones. The screen still opens with everything unfolded.

The click listener fetches the tapped row, and when its type is 1 it returns at once. So the tap on a title already arrives in the right place with the right row and position, and is simply thrown away. That makes the title the natural handle for folding: no new control is needed, no layout has to change, and nothing a user relies on today is taken over, because a title tap has no effect at present.

What makes the feature more than a one-line toggle is that the adapter's list serves two purposes. It is what the grid draws, but it is also the only record of what the user has picked. The clear handler walks adapter.getData() to reset the flags, and the confirm handler walks the same list to collect the selected names. If folding only takes option rows out of that list, both handlers stop knowing about them.

Take education with 本科 and 硕士 picked. Today confirm meets both rows and builds the value "本科,硕士" under key 0, as the comment above that loop describes. If the section were folded and the loop still read only adapter.getData(), it would meet the title and no options, and education would be missing from the map. Going by the handler's evident purpose, that probably ends in an emptied field, so a purely visual action would lose two choices. This is the case the design has to rule out.

One alternative is to leave the rows in the adapter and hide them, through a flag on each row or a zero height at bind time. That needs a new field on FilterEntity and cooperation from FilterAdapter, and a hidden row in a three-column grid still takes part in the span layout. I prefer to take the rows out of the displayed list and keep them in the activity, which already owns the clicking, clearing and confirming.

So the activity gets a map, foldedSections, from a title row to a small FoldedSection holder with the title's own text and the option rows taken out. I key it by the title object and not by titleId. Folding concerns one particular row on the screen, and if the same section number ever appeared twice in the list, a number key would confuse the two. An IdentityHashMap also means I do not depend on how FilterEntity defines equality, which matters because the title's name changes while it is a key.

Folding starts at the row after the tapped title and runs for as long as the type is 2, stopping at the next title or at the end of the list. That range is copied into the holder and then cleared from the adapter's list through the subList view. The copy has to come first, because clearing the view empties it. Unfolding puts the same objects back straight after the title, so order and selection flags come back exactly as they were.

A folded section that shows only its heading would force the user to open it again just to recall what was chosen. The title therefore carries a summary while folded: 学历要求（多选） with 本科 and 硕士 picked reads 学历要求（多选）：本科、硕士, and with nothing picked it reads 学历要求（多选）：未选. The plain text lives in the holder and is restored on unfolding, so repeated folding never piles one summary on top of another. I separate the names with 、 because this is text for a person; the comma-joined value that confirm builds is a different thing and keeps its form.

For clear and confirm I add getAllRows, which walks the displayed rows and, after each title that is folded, slips in the options held for it. The result has the order the list would have with everything open. That order matters, since confirm joins names in the order it meets them: with education folded it still meets 本科 before 硕士 and still produces "本科,硕士". When nothing is folded, the result has the same contents as adapter.getData(), so that path behaves as it does now.

Clear has one extra duty. It resets the flags on every option, and a folded title showing 本科、硕士 would be out of date the moment that happens. After the reset I therefore rebuild the summary for each folded section before the list is redrawn. A section with an item named 全部 then reads 全部 after its heading, and one without such an item reads 未选, which matches the flags the loop has just set. The sections stay folded, since clearing choices is no reason to rearrange the page.

The branches of the click listener that select and deselect options need no change. An option can only be tapped while its section is open, and at that moment all of its options are in the adapter's list, so a scan of that list for the tapped section remains complete. For the same reason a summary can only go stale through clear, which is why that is the only place that refreshes it apart from folding itself.

Nothing changes for callers. Both the search screen and the info bar fragment start this activity with their current selection in the "filter" extra, and folding adds nothing to that exchange. Fold state is kept in the activity alone and is not saved, so each new instance opens with all sections unfolded. I think that is the right default for a screen that is visited briefly, and it keeps FilterSelectedEntity as it is.

Two points still need a look on a device. The code relies on adapter.getData() handing back the live, modifiable list and not a copy, which is probably so for this kind of adapter but should be confirmed. The title row's layout should also cope with a longer text, because several long education names could wrap or be cut off. I leave open titles exactly as they read today and add no arrow, so the tap is something the user discovers; a proper icon would belong in the item layout.

The most valuable test pins down the equivalence. Pick 本科 and 硕士, confirm once with education open and once with it folded, and expect the same education value of "本科,硕士" both times. A companion case folds a section in which nothing is picked while another section has a pick, and expects the same returned entity as with everything open.

Further checks should cover clear with a folded section, looking both at the rebuilt title and at the flags once it is unfolded, and folding the last section, where the scan ends at the end of the list and not at a title. Folding and unfolding twice should leave the title text and the row order as they were at the start. Folding two sections and opening them in the same order is also worth a case, since it shows that the current position of the title is used and not one remembered from the time of folding.

@@ -27,6 +27,8 @@
 import com.live.recruitment.ap.view.adapter.FilterAdapter;
 import com.live.recruitment.ap.viewmodel.InfoBarViewModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +38,11 @@
     private InfoBarViewModel viewModel;
     private AcFilterBinding binding;
     private FilterAdapter adapter;
+    /**
+     * The sections folded at the moment, keyed by their title row. Keys are compared by identity,
+     * because a title stands for one particular row and its name changes while it is folded.
+     */
+    private final Map<FilterEntity, FoldedSection> foldedSections = new IdentityHashMap<>();
     /**
      * Read from the intent in onCreate. updateUI and the confirm handler use its fields without a
      * null check, so callers must pass the "filter" extra.
@@ -212,6 +219,79 @@
             }
             adapter.addData(restList);
         }
+    }
+
+    /**
+     * What is kept of a section while it is folded: the title's own text and the option rows that
+     * were taken out of the adapter, in list order.
+     */
+    private static class FoldedSection {
+        final String titleName;
+        final List<FilterEntity> options;
+
+        FoldedSection(String titleName, List<FilterEntity> options) {
+            this.titleName = titleName;
+            this.options = options;
+        }
+    }
+
+    /**
+     * Folds the section under the title at the given position, or unfolds it if it is folded.
+     */
+    private void toggleSection(FilterEntity title, int position) {
+        List<FilterEntity> rows = adapter.getData();
+        FoldedSection folded = foldedSections.remove(title);
+        if (folded != null) {//已经收起，展开
+            title.name = folded.titleName;
+            rows.addAll(position + 1, folded.options);
+        } else {//展开状态，收起
+            // The section's options are the unbroken run of type 2 rows after its title.
+            int end = position + 1;
+            while (end < rows.size() && rows.get(end).type == 2) {
+                end++;
+            }
+            List<FilterEntity> options = rows.subList(position + 1, end);
+            // Copied before clearing, because clearing the view also empties it.
+            folded = new FoldedSection(title.name, new ArrayList<>(options));
+            options.clear();
+            foldedSections.put(title, folded);
+            updateFoldedTitle(title, folded);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected names of a folded section behind its title text.
+     */
+    private void updateFoldedTitle(FilterEntity title, FoldedSection section) {
+        StringBuilder names = new StringBuilder();
+        for (FilterEntity option : section.options) {
+            if (option.isSelected) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(option.name);
+            }
+        }
+        if (names.length() == 0) {
+            names.append("未选");
+        }
+        title.name = section.titleName + "：" + names;
+    }
+
+    /**
+     * All rows in list order, with the options of folded sections back under their titles.
+     */
+    private List<FilterEntity> getAllRows() {
+        List<FilterEntity> rows = new ArrayList<>();
+        for (FilterEntity row : adapter.getData()) {
+            rows.add(row);
+            FoldedSection folded = foldedSections.get(row);
+            if (folded != null) {
+                rows.addAll(folded.options);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -245,8 +325,9 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             FilterEntity vo = FilterActivity.this.adapter.getItem(position);
-            // Titles are not selectable.
-            if (vo.type == 1) {//标题，跳过
+            // Titles are not selectable. Tapping one folds or unfolds its section.
+            if (vo.type == 1) {//标题，收起或展开
+                toggleSection(vo, position);
                 return;
             }
             if (vo.isSelected) {//已经选中
@@ -306,13 +387,17 @@
         // Resets every section to its "全部" item and clears everything else. Nothing is returned
         // until confirm is tapped.
         binding.tvClear.setOnClickListener(v -> {
-            //清除所有选中的
-            for (FilterEntity bean : adapter.getData()) {
+            //清除所有选中的，包括已收起的
+            for (FilterEntity bean : getAllRows()) {
                 if (bean.type == 2 && "全部".equals(bean.name)) {
                     bean.isSelected = true;
                 } else {
                     bean.isSelected = false;
                 }
+            }
+            // Folded titles list their section's picks, which have just changed.
+            for (Map.Entry<FilterEntity, FoldedSection> entry : foldedSections.entrySet()) {
+                updateFoldedTitle(entry.getKey(), entry.getValue());
             }
             adapter.notifyDataSetChanged();
         });
@@ -321,8 +406,9 @@
             // names within a section are joined in list order. For example, 本科 and 硕士 selected
             // under education give key 0 the value "本科,硕士". A selected "全部" is stored as that
             // literal text.
+            // Folded sections count as well, so a fold never changes the result.
             Map<Integer, String> selectedMap = new TreeMap<>();
-            for (FilterEntity bean : adapter.getData()) {
+            for (FilterEntity bean : getAllRows()) {
                 if (bean.type == 2) {
                     if (bean.isSelected) {
                         if (selectedMap.containsKey(bean.titleId)) {
